Every time a kaomoji row scrolls into view, the adapter builds a fresh click listener for it. Binding happens constantly while the keyboard list scrolls, so this makes needless garbage. Rebinding a recycled row should only update its text, and taps should still report the right position.

Right now onBindViewHolder sets the text and then creates a new anonymous View.OnClickListener on holder.mRiffleView, capturing the final position from that bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, and for every row on screen again after setData, because setData calls notifyDataSetChanged. Each call allocates a listener that replaces the previous one. The comment in KaomojiViewHolder admits this: rebinding is "just setText and a new listener". In a keyboard panel that is scrolled quickly, this is steady, pointless garbage on the bind path.

The listener itself does not depend on anything in the bind. It only needs the row's position and the adapter's mItemClickListener. KaomojiViewHolder is an inner class, so it can reach mItemClickListener. I will attach one listener in the holder's constructor, next to the findViewById lookups that already happen once per holder. That listener reads getAdapterPosition() when the tap happens. I do not want to stash the position in a field on the holder during bind: that still writes on every bind, and the value goes stale whenever the data moves without a rebind. Asking RecyclerView at tap time is cheaper and more accurate.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed. So I guard against that value as well as against a null listener, and drop the tap in those cases. Before, a tap in that window reported the position captured at the last bind, which could point at a different string in the new list. Now the tap is simply ignored, which is the safer result. The ViewHolder comment has to be corrected, because rebinding now does only setText. The header comment still holds. A test should scroll past many rows and check that the same listener instance stays on each holder. It should also check that a tap on the row bound at index 3 calls onKaomojiClick(3).

For example, with a list of 50 kaomoji scrolled top to bottom, every bind currently allocates a listener, and so does every row rebound after setData. With the change that drops to zero allocations per bind; holders get one listener each when created. A tap on the fourth row reports 3 before and after the change.

@@ -49,17 +49,6 @@
         // The kaomoji string is shown exactly as stored.
         holder.mKaomojiTextView.setText(kaomoji);
 
-        // The ripple view handles the tap and passes along the position from this bind.
-        holder.mRiffleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener means the tap is silently dropped.
-                if (mItemClickListener != null){
-                    mItemClickListener.onKaomojiClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -84,9 +73,21 @@
             super(itemView);
 
             mRiffleView = (RippleView) itemView.findViewById(R.id.riffle_view);
-            // Lookups happen once per holder, so rebinding a recycled row is just setText and a
-            // new listener.
+            // Lookups and the tap listener are set up once per holder, so rebinding a recycled
+            // row is just setText.
             mKaomojiTextView = (TextView) itemView.findViewById(R.id.kaomoji_text);
+
+            // The ripple view handles the tap and reports the row's current adapter position.
+            mRiffleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, or a row no longer in the adapter, means the tap is silently dropped.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onKaomojiClick(position);
+                    }
+                }
+            });
         }
     }
 }
